The viewport always eases toward its target at one fixed rate: each update closes roughly an eighth of the remaining distance, on both axes. Some views want snappier scrolling, some want a gentler glide, and some want a target set with setOffset or setOrigin to take effect on the very next update. None of these are possible today without changing the class. Each viewport should be able to choose its own easing speed and read it back. Out-of-range values should be kept in a sensible range, and the current speed should remain the default.

The update method eases x and y toward scrollX and scrollY with integer fixed-point arithmetic. For each axis it takes the remaining gap and shifts it left by one, so it counts sixteenths and doubles the gap. It adds that to a remainder, moves the position by the remainder shifted right by four, then masks the remainder back to 0..15. The net effect is that each call moves about 2/16, an eighth, of the gap. The leftover fraction carries over, so small gaps still finish in whole steps. The "<< 1" is the only thing that sets the speed, and it appears twice, once per axis.

That speed is not a property anyone can change. A caller that wants faster scrolling has to call update more often per frame. A caller that wants slower scrolling cannot get it. A caller that wants an offset target to land at once has to bypass setOffset and use setScroll, but setScroll also clamps, and its clamping rules differ from what update applies. So I want a per-instance easing rate that update reads instead of the hard-coded shift.

The arithmetic already suggests the form. The remainder always carries four fractional bits, because the code shifts right by 4 and masks with 0xf, and I leave that alone. The speed then comes from how far the gap is shifted left before it is accumulated. Shifting by 4 - s moves about 1/2^s of the gap per call. s = 3 gives "<< 1", today's behaviour. s = 0 gives "<< 4", the whole gap. s = 4 gives "<< 0", a sixteenth. So I add a private easeShift field, initialised to a public DEFAULT_EASE_SHIFT of 3. Both velocity lines become the gap shifted left by (4 - this.easeShift). Java's precedence puts subtraction above shifting, so "this.scrollX - this.x << (4 - this.easeShift)" still shifts the difference, just as the old line did.

I considered other forms. A floating-point factor or an arbitrary divisor would be more general, but either would mean rewriting the fixed-point scheme that keeps the remainder logic simple and deterministic. I also considered speeds slower than a sixteenth. They would need a right shift of the gap, and a right shift truncates small gaps to zero velocity. With a shift of 5, a gap of 1 would add nothing to the remainder and the position would never arrive. Capping at 4 avoids that trap, and 0 is the natural floor because the whole gap is the most one call can sensibly move. So MIN_EASE_SHIFT is 0 and MAX_EASE_SHIFT is 4, and both are public so callers can use them without magic numbers.

The setter follows the class's own habit of clamping rather than throwing. setBounds and setScroll quietly pull out-of-range values into range, so setEaseShift pulls its argument into MIN_EASE_SHIFT..MAX_EASE_SHIFT. A getter returns the stored value so callers can read back what they actually got after clamping.

The setter deliberately does not touch x, y, the targets or the remainders. The remainder is always in sixteenths whatever the rate, so a leftover fraction accumulated at one speed is still valid at another. Changing the rate in the middle of a motion therefore continues smoothly from the current position instead of jumping or losing the carried fraction.

Here are some worked values starting from x = 0 with the target at 100 and width 200. At the default shift of 3 the velocity is 200, the remainder is 200, and x becomes 12 with 8 carried, exactly as today. At shift 0 the velocity is 1600, 1600 >> 4 is 100, and x lands on 100 in one call with the remainder left at 0. At shift 4 the velocity is 100, x becomes 6, and 4 is carried.

Negative gaps also work at shift 0. Going from x = 100 to 0, the velocity is -1600, the arithmetic shift gives -100, and x is 0. In general, at shift 0 the remainder gains 16 times the gap on top of a value in 0..15, so the right shift yields exactly the gap and the low bits are unchanged. The jump is therefore exact in both directions.

Some edge cases depend on what update already does. setOffset does not clamp its target, and update clamps x to 0..width afterwards. So at shift 0 a target beyond width makes x jump and then clamp to width, which is where slower rates eventually end up too. The y axis keeps its existing rule of no lower bound and an upper bound of height, only at the chosen speed. Overflow is not a new concern in practice. The gap is now shifted by up to four bits instead of one, which is still far from the int limit for any sensible viewport size.

The existing comments describe the fixed eighth, so they need revising. The class header should say how the rate is chosen and what the range means. The comment above update should say it moves about 1/2^easeShift of the gap. The worked example inside the x branch should be framed as the default case, with the shift-0 case added. The masking comment stays true as written. I also add short javadoc on the three constants and the setter so the range is discoverable.

Existing callers are unaffected because the default reproduces the old shift. After setBounds(200, 100, 0, 0), setPosition(0, -80, false) still leaves y at -50. Then setOrigin(100, -50) and one update still leave x at 12. Nothing else in setBounds, setScroll, setPosition, setOffset or setOrigin changes.

A test should pin down that a fresh instance reports a shift of 3 and still reaches 12 in that scenario. It should check that setEaseShift(0) followed by one update puts x exactly on a target of 100. It should check that shift 4 from 0 toward 100 gives 6. It should also check that setEaseShift(99) reads back as 4, setEaseShift(-1) reads back as 0, and a negative gap at shift 0 lands exactly on the target.

@@ -2,11 +2,21 @@
  * Holds a viewport's current position (x, y) and a scroll target (scrollX, scrollY) within a
  * width-by-height range, and eases the position toward the target each time update is called.
  * setBounds, setScroll and setPosition snap position and target together, while setOffset and
- * setOrigin move only the target, so update must run repeatedly to reach it.
+ * setOrigin move only the target, so update must run repeatedly to reach it. How fast update
+ * closes the gap is chosen with setEaseShift: each call moves about 1/2^shift of the remaining
+ * distance, from 0 (jump straight to the target) to 4 (about a sixteenth), with 3, about an
+ * eighth, as the default.
  */
 package viewport;
 
 public final class ViewportState {
+    /** Ease shift that moves the position onto the target in a single update. */
+    public static final int MIN_EASE_SHIFT = 0;
+    /** Slowest ease shift: each update moves about a sixteenth of the remaining gap. */
+    public static final int MAX_EASE_SHIFT = 4;
+    /** Ease shift used until setEaseShift is called: about an eighth of the gap per update. */
+    public static final int DEFAULT_EASE_SHIFT = 3;
+
     public int width;
     public int height;
     public int x;
@@ -17,6 +27,7 @@
     private int remainderX;
     private int velocityY;
     private int remainderY;
+    private int easeShift = DEFAULT_EASE_SHIFT;
 
     public final void setBounds(int width, int height, int x, int y) {
         this.width = width;
@@ -90,13 +101,36 @@
         setOffset(newAnchorX, newAnchorY);
     }
 
-    // Moves the current position toward the scroll target, keeping a 4-bit fractional remainder per axis.
+    /**
+     * Sets how quickly update moves the position toward the target: each update moves about
+     * 1/2^shift of the remaining distance on each axis. Values below MIN_EASE_SHIFT or above
+     * MAX_EASE_SHIFT are clamped into that range. Position, target and the fractional remainders
+     * are left as they are, so a change takes effect on the next update without a jump.
+     */
+    public final void setEaseShift(int shift) {
+        if (shift < MIN_EASE_SHIFT) {
+            shift = MIN_EASE_SHIFT;
+        }
+        if (shift > MAX_EASE_SHIFT) {
+            shift = MAX_EASE_SHIFT;
+        }
+        this.easeShift = shift;
+    }
+
+    public final int getEaseShift() {
+        return this.easeShift;
+    }
+
+    // Moves the current position toward the scroll target by about 1/2^easeShift of the gap,
+    // keeping a 4-bit fractional remainder per axis whatever the ease shift.
     public final void update() {
         if (this.x != this.scrollX) {
-            // Each step adds twice the remaining distance in sixteenths, so x moves about one
-            // eighth of the gap. From x=0 toward 100: remainder 200, x becomes 12 and 8 carries;
-            // the next step gives 184, so x is 23.
-            this.velocityX = this.scrollX - this.x << 1;
+            // Each step adds the remaining distance shifted left by 4 - easeShift, in sixteenths,
+            // so x moves about 1/2^easeShift of the gap. With the default shift of 3 the distance
+            // is doubled, about one eighth: from x=0 toward 100, remainder 200, x becomes 12 and
+            // 8 carries; the next step gives 184, so x is 23. With shift 0 sixteen times the gap
+            // is added, so x lands exactly on the target in one call.
+            this.velocityX = this.scrollX - this.x << (4 - this.easeShift);
             this.remainderX += this.velocityX;
             this.x += this.remainderX >> 4;
             // Masking keeps the remainder in 0..15, so small gaps still build up to whole steps
@@ -110,7 +144,8 @@
             }
         }
         if (this.y != this.scrollY) {
-            this.velocityY = this.scrollY - this.y << 1;
+            // Same rate as x.
+            this.velocityY = this.scrollY - this.y << (4 - this.easeShift);
             this.remainderY += this.velocityY;
             this.y += this.remainderY >> 4;
             this.remainderY &= 0xf;
